The icon scaler only ever shrinks. Icons bigger than the box are scaled down with their aspect ratio kept. Icons smaller than the box in both dimensions are drawn at their own size in the middle, with transparent padding. On high-density screens, low-resolution shortcut icons therefore look tiny beside their neighbours.

I'd like an opt-in way to build a scaler that enlarges such small icons to fill the box, still keeping their aspect ratio and leaving any padding transparent. Existing code that builds a scaler today should behave exactly as before.

Today `fitDrawable` sorts a drawable with a known intrinsic size into one of three cases.

If it exceeds the box in either dimension, it is redrawn onto a box-sized bitmap, scaled down with its aspect ratio kept and centred. If it is smaller in both dimensions, it is redrawn onto a transparent ARGB_8888 bitmap at its own size, centred. Anything else is returned untouched: the drawable matches the box exactly, or matches in one dimension and is smaller in the other.

The asymmetry is the gap. A 24x16 icon in a 48x48 box keeps its 24x16 pixels. With offsets (12, 16) it ends up at bounds (12, 16, 36, 32), so it uses half of the box's width. In a grid of shortcuts it reads as broken next to icons that fill their boxes.

Nothing in the file prevents scaling up. The aspect-ratio arithmetic in the shrink branch does not care about direction. For a 24x16 icon the ratio is 1.5, and because width exceeds height, `resizedHeight` becomes 48 / 1.5 = 32. The offsets come out as (0, 8), giving bounds (0, 8, 48, 40), the same result the existing comment gives for a 96x64 icon.

The canvas already carries a `PaintFlagsDrawFilter` that turns on bitmap filtering. That filtering is what we want when enlarging too, so no new drawing setup is needed.

The cheapest correct approach is to let the shrink branch also take undersized drawables when enlarging is wanted. A separate enlarge branch would duplicate the ratio computation. I name the two conditions as locals, `oversized` and `undersized`. The first branch runs on `oversized || (this.enlargeSmallIcons && undersized)`. The centring branch keeps its existing test, now spelled `undersized`, and it is only reached when enlarging is off.

The old centring test compared against `resizedWidth` and `resizedHeight`, which at that point still equal `this.width` and `this.height`. Writing it against the fields is therefore the same condition.

The option has to be opt-in, because the one caller builds its scaler with the three-argument constructor and expects today's behaviour. I keep that constructor and have it delegate with `false` to a new four-argument constructor taking `enlargeSmallIcons`. The draw filter setup and field assignments move into the new one. A setter would be the other obvious choice, but the class keeps all its configuration in final fields set at construction. A mutable flag on a scaler that the caller holds in a static field could also change under other users, so a constructor argument fits better.

One detail needs care: the bitmap config. The shrink branch picks RGB_565 for opaque drawables. When a shrunk opaque icon is not square, the padding strips have no alpha channel to stay transparent in. That is the current behaviour for shrinking, and I leave it alone.

For enlarging, though, the same choice would be a regression. An undersized opaque 24x16 icon currently lands on an ARGB_8888 bitmap with transparent surroundings. Enlarged into RGB_565 it would gain opaque bars above and below.

So the config choice keeps the alpha channel whenever the drawable is not oversized: `drawable.getOpacity() != PixelFormat.OPAQUE || !oversized`. Oversized drawables get exactly the config they get now. Enlarged ones get ARGB_8888, the same as the centring path gives them today. I update the comment on that line, since "an opaque drawable needs no alpha channel" stops being the whole rule.

Edge cases that stay put. A `PaintDrawable` has its intrinsic size set to the box, so it is neither oversized nor undersized and is still returned as it is. Drawables with non-positive intrinsic sizes return before any of this. A drawable that matches the box in one dimension and is smaller in the other, such as 48x24 in a 48x48 box, is not "smaller in both dimensions". It is still returned untouched whether or not enlarging is on. That is consistent with the option's description, since it already spans the box in one direction, so I keep it that way rather than widen the feature.

Square undersized icons fall through both ratio branches and get the full box, for example a 16x16 icon becoming bounds (0, 0, 48, 48). The bounds save and restore via `tmpBounds` also covers the enlarging path, because it is the same code.

Comments that become false need mending. The header says the drawable is drawn "shrunk", and the constructor comment says the filter "smooths shrunk icons". Both now cover enlarged icons as well. The branch comment "Shrink oversized drawables" needs a sentence about the enlarging case, and the 48x48 example gains the 24x16 case. The centring comment should say it only applies when enlarging is off.

For tests, the key points to pin down:

- With the three-argument constructor, a 24x16 drawable in a 48x48 box is drawn at bounds (12, 16, 36, 32) on an ARGB_8888 bitmap, exactly as now.
- With enlarging on, the same drawable is drawn at (0, 8, 48, 40), and the bitmap is still ARGB_8888 even if the drawable reports itself opaque.
- A 96x64 drawable gives (0, 8, 48, 40) either way, and an opaque one still gets RGB_565.
- A 48x24 drawable and a PaintDrawable are returned as the same instance under both settings.
- In every redrawn case the original drawable's bounds are restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fits icons into a fixed width-by-height box. fitDrawable first adjusts PaintDrawable sizes and
- * density-less bitmaps. It then returns the drawable as it is, draws it shrunk with its aspect
+ * density-less bitmaps. It then returns the drawable as it is, draws it scaled with its aspect
  * ratio kept, or draws it centered at its own size; either redraw goes onto a new bitmap of the
- * box size. Both redraws reuse the instance's one Canvas and Rect, so calls on one instance must
- * not overlap.
+ * box size. Oversized drawables are always shrunk. Drawables smaller than the box in both
+ * dimensions are centered at their own size, unless the scaler was built to enlarge them, in which
+ * case they are scaled up just as oversized ones are scaled down. Both redraws reuse the
+ * instance's one Canvas and Rect, so calls on one instance must not overlap.
  */
 package com.zensatia.launcher;
 
@@ -20,12 +22,22 @@
 
 class IconScaler {
     public IconScaler(int width, int height, DisplayMetrics displayMetrics) {
+        this(width, height, displayMetrics, false);
+    }
+
+    /**
+     * Creates a scaler for a width-by-height box. When enlargeSmallIcons is true, drawables
+     * smaller than the box in both dimensions are scaled up to fill it with their aspect ratio
+     * kept, instead of being centered at their own size with transparent padding.
+     */
+    public IconScaler(int width, int height, DisplayMetrics displayMetrics, boolean enlargeSmallIcons) {
         // Every draw on this canvas clears dithering and sets bitmap filtering, which smooths
-        // shrunk icons.
+        // shrunk and enlarged icons.
         this.canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
         this.displayMetrics = displayMetrics;
         this.width = width;
         this.height = height;
+        this.enlargeSmallIcons = enlargeSmallIcons;
     }
 
     public Drawable fitDrawable(Drawable drawable) {
@@ -59,10 +71,15 @@
                 return drawable;
             }
 
-            // Shrink oversized drawables into the target size, keeping the aspect ratio
-            if (this.width < intrinsicWidth || this.height < intrinsicHeight) {
+            boolean oversized = this.width < intrinsicWidth || this.height < intrinsicHeight;
+            boolean undersized = intrinsicWidth < this.width && intrinsicHeight < this.height;
+
+            // Shrink oversized drawables into the target size, keeping the aspect ratio. When
+            // enlarging is on, drawables smaller in both dimensions are scaled up the same way.
+            if (oversized || (this.enlargeSmallIcons && undersized)) {
                 // Example with a 48x48 box: a 96x64 icon has ratio 1.5, so height becomes 48/1.5 =
-                // 32, and offsets (0, 8) give bounds (0, 8, 48, 40). Square icons keep the full
+                // 32, and offsets (0, 8) give bounds (0, 8, 48, 40). With enlarging on, a 24x16
+                // icon has the same ratio and gets the same bounds. Square icons keep the full
                 // box.
                 float aspectRatio = intrinsicWidth / (float) intrinsicHeight;
 
@@ -72,8 +89,10 @@
                     resizedWidth = (int) (resizedHeight * aspectRatio);
                 }
 
-                // An opaque drawable needs no alpha channel.
-                Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                // A shrunk opaque drawable needs no alpha channel. An enlarged one keeps it, as the
+                // centered path below does, so any padding around it stays transparent.
+                boolean keepAlpha = drawable.getOpacity() != PixelFormat.OPAQUE || !oversized;
+                Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, config);
                 this.canvas.setBitmap(bitmap);
                 // The bounds are saved and restored after drawing, so a drawable shared elsewhere
@@ -91,8 +110,9 @@
                 return result;
             }
 
-            // Center drawables smaller in both dimensions on a transparent bitmap of the target size
-            if (intrinsicWidth < resizedWidth && intrinsicHeight < resizedHeight) {
+            // Center drawables smaller in both dimensions on a transparent bitmap of the target
+            // size. Only reached when enlarging is off, since otherwise they were scaled up above.
+            if (undersized) {
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, config);
                 this.canvas.setBitmap(bitmap);
@@ -120,5 +140,6 @@
     private final DisplayMetrics displayMetrics;
     private final int width;
     private final int height;
+    private final boolean enlargeSmallIcons;
     private final Rect tmpBounds = new Rect();
 }
